The long-running-task threshold is fixed at 30000 ms, or 5000 ms in debug mode. An embedding app cannot choose its own limit. Some apps need to catch tasks stuck for ten seconds in release builds, and others want to quiet debug reports down to twenty seconds. Apps should be able to set the threshold themselves, before or after the watcher starts. A value they set should not be replaced by the debug default. The maxTime sent with a report should be the threshold that was actually crossed, not whatever the setting is when the upload runs.

Today `thresholdMillis` is a plain static long that starts at 30000. The constructor sets it to 5000 when `QHConfig.isDebugMode` is true. Nothing else writes it, so the limit depends only on the build mode. The listener reads it in two places. `isOverThreshold` compares it with `target.tickDuration`, and the upload runnable sends it as `maxTime`.

Two things are missing. First, an app has no way to say "report anything over ten seconds". It would also have no way to keep such a choice if it made one before `getInstance`, because the constructor would overwrite it with 5000 in debug mode. Second, the field is not volatile. Tick threads, the upload thread and a caller's thread all touch it, so a change made on one thread has no guarantee of being seen on the others.

I want one public static setter and a matching getter on `WatchManager`. Callers already use this class statically through `getInstance` and `wrapExecutor`. The setter is public, so its name is part of what apps call, and I will call it `setThresholdMillis`. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero threshold would report every task on its first tick, and a negative one makes no sense. `Long.MAX_VALUE` is allowed, and it effectively turns reporting off, because `tickDuration > thresholdMillis` can then never hold.

The debug default must not overwrite an explicit choice. I add a volatile `thresholdOverridden` flag. The setter sets it, and the constructor only applies the debug value when the flag is still false. A race is possible here. The constructor could read the flag as false, then the setter could write both fields, and then the constructor would write 5000 on top. To close it, the setter writes the value and the flag inside `synchronized (WatchManager.class)`. The constructor already runs inside that same block in `getInstance`, so the two cannot interleave. I considered making the constructor read a nullable override and keeping a single field. The flag plus lock is simpler, and it keeps the numeric field usable from the listener without unboxing.

I also turn the two magic numbers into `DEFAULT_THRESHOLD_MILLIS` (30000) and `DEBUG_THRESHOLD_MILLIS` (5000). The field initialiser and the constructor then say which default they mean. The values do not change, so a caller that never uses the setter gets exactly today's behaviour. The field becomes volatile, so a new value is seen by the next tick without any extra locking in `isOverThreshold`.

The `maxTime` field has a subtle problem. The runnable reads `thresholdMillis` when the upload runs, not when the threshold was crossed. Uploads queue on a single worker, so there can be a delay. If the threshold changes in that window, the report would pair timing values measured against one limit with a different limit. The code already captures `enqueueTime`, `tickDuration` and `startTime` into finals before building the runnable. I capture `maxTime` the same way and send that. The key name and the value type (a long) stay the same, so the server sees the same shape of payload.

One limit of the setter should be stated in its documentation rather than worked around. The setter changes the threshold, not the tick rate. In release mode the monitor is ticked by the minute broadcast, so a threshold of 10000 is still only checked once a minute. A task crosses 10000 ms at some point, but it is noticed at the next minute tick. Changing the ticker from outside would mean restarting `monitor.scheduler`. That is a different feature with its own lifecycle questions, so I leave it alone.

Targets already in `reportedIds` stay there when the threshold changes. Lowering the threshold cannot make an already-reported target report twice, because its id is still recorded. Raising it leaves recorded ids in place until they stop or reset, which is what happens today. I do not clear the set on change, because that would re-report tasks that are still running over both limits.

First example, in release mode. The app calls `setThresholdMillis(10000)` before `getInstance`. A task has a `tickDuration` of 15000 at a minute tick. Today the check is 15000 > 30000, which is false, so nothing is reported. With the new code the check is 15000 > 10000, which is true. The task is processed, and its report carries `maxTime` 10000.

Second example, a debug build where the app sets 20000 before `getInstance`. The constructor sees `thresholdOverridden` is true and keeps 20000 instead of writing 5000. A task at 12000 on a 5-second tick is not reported, where today it would be, since 12000 > 5000. A task at 21000 is reported with `maxTime` 20000. If the app sets the value after `getInstance`, the constructor's 5000 is simply replaced, and the next tick uses the new number.

Several comments need to match the new behaviour. The header describes the two fixed thresholds and must mention that they are defaults which an app can override. The field comment must describe the volatile value and its writers. The constructor comment about 5-second ticks needs to say that its arithmetic refers to the default values. `isOverThreshold` gets a note that the threshold is re-read on every tick.

A test should pin down several behaviours. Setting a value before `getInstance` in debug mode survives construction. Setting zero or a negative value throws and leaves the previous value in place. The getter reflects the last accepted value. A target whose `tickDuration` is between the old and new thresholds flips from not over to over. The `maxTime` in the JSON equals the threshold captured at process time, even if the setter is called before the queued upload runs.

@@ -1,8 +1,10 @@
 /*
  * Sets up one process-wide WatchMonitor with a listener that reports tasks running longer than a
  * threshold, and exposes helpers that wrap executors so that their tasks are watched. In debug
- * mode the monitor is ticked every 5 seconds with a 5000 ms threshold; otherwise it is ticked by
- * the minute broadcast with a 30000 ms threshold. When a tick finds a target over the threshold,
+ * mode the monitor is ticked every 5 seconds with a default 5000 ms threshold; otherwise it is
+ * ticked by the minute broadcast with a default 30000 ms threshold. An app may replace the
+ * threshold with setThresholdMillis, before or after getInstance; the tick rate is unchanged by
+ * it. When a tick finds a target over the threshold,
  * the listener records its id, checks the upload switches and queues one POST with timing, stack
  * traces and app details on a single-thread executor. The id is cleared when the task stops or
  * resets, so a later long run can be reported again.
@@ -49,11 +51,21 @@
      * one at a time in submission order, and an idle worker exits at once.
      */
     private static ExecutorService uploadExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-    /**
-     * Static and set to 5000 by the constructor in debug mode; read by the listener and also sent
-     * as maxTime.
-     */
-    private static long thresholdMillis = 30000;
+    private static final long DEFAULT_THRESHOLD_MILLIS = 30000;
+    private static final long DEBUG_THRESHOLD_MILLIS = 5000;
+    /**
+     * Starts at the release default, is set to the debug default by the constructor unless an app
+     * has set its own value, and may be changed at any time by setThresholdMillis. Volatile so
+     * that tick threads see a new value on their next tick; read by the listener and captured as
+     * maxTime when a target is processed.
+     */
+    private static volatile long thresholdMillis = DEFAULT_THRESHOLD_MILLIS;
+    /**
+     * True once setThresholdMillis has accepted a value. Written together with thresholdMillis
+     * under the class lock, which the constructor also holds, so the debug default never
+     * overwrites an explicit choice.
+     */
+    private static volatile boolean thresholdOverridden = false;
 
     public static WatchManager getInstance(Context context) {
         // Set before the instance is built because the constructor passes appContext to
@@ -77,10 +89,15 @@
         monitor = new WatchMonitor();
         listener = new WatchListenerImpl();
         if (QHConfig.isDebugMode(context)) {
-            thresholdMillis = 5000;
-            // With 5-second ticks and a 5000 ms threshold, a stuck task is noticed within about 10
-            // seconds. Example for the other branch: a task started 29 s before a minute tick is
-            // under 30000 ms then and is reported at the next tick, about 89 s after it began.
+            // An explicit threshold wins over the debug default. The constructor runs under the
+            // class lock in getInstance, so it cannot interleave with setThresholdMillis.
+            if (!thresholdOverridden) {
+                thresholdMillis = DEBUG_THRESHOLD_MILLIS;
+            }
+            // With 5-second ticks and the default 5000 ms threshold, a stuck task is noticed within
+            // about 10 seconds. Example for the other branch with its default: a task started 29 s
+            // before a minute tick is under 30000 ms then and is reported at the next tick, about
+            // 89 s after it began.
             monitor.scheduler = monitor.new ScheduledTicker();
         } else {
             monitor.scheduler = monitor.new BroadcastTicker(appContext);
@@ -96,6 +113,33 @@
 
     public static ScheduledExecutorService wrapScheduledExecutor(ScheduledExecutorService service) {
         return ExecutorProxies.wrapScheduledExecutor(service, monitor);
+    }
+
+    /**
+     * Sets the running time above which a watched task is reported. May be called before or after
+     * getInstance; a value set before it is kept instead of the debug default. The value only
+     * changes the comparison made on each tick, not how often ticks happen, so in release mode a
+     * task is still noticed at the next minute tick after it crosses the threshold.
+     * Long.MAX_VALUE effectively turns reporting off.
+     *
+     * @param millis threshold in milliseconds, must be positive
+     */
+    public static void setThresholdMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + millis);
+        }
+        synchronized (WatchManager.class) {
+            thresholdMillis = millis;
+            thresholdOverridden = true;
+        }
+        Logger2.debug("WatcherHandlerManager", "threshold: " + millis);
+    }
+
+    /**
+     * Returns the threshold in milliseconds that the next tick will use.
+     */
+    public static long getThresholdMillis() {
+        return thresholdMillis;
     }
 
 
@@ -109,6 +153,7 @@
 
         @Override
         public final boolean isOverThreshold(WatchedTarget target) {
+            // The threshold is read on every tick, so a new value applies from the next tick.
             // Example: with the 30000 ms threshold, a tickDuration of 30000 does not qualify and
             // 30001 does, unless the id was already processed.
             return target.tickDuration > thresholdMillis && !reportedIds.contains(target.targetKey().targetId);
@@ -134,6 +179,9 @@
                 final Object enqueueTime = target.enqueueTime;
                 final Object tickTime = target.tickDuration;
                 final Object startTime = target.startTime;
+                // The threshold is captured with them, so maxTime is the limit this target
+                // crossed even if the threshold changes before the upload runs.
+                final long maxTime = thresholdMillis;
                 // The upload runs on uploadExecutor, so the tick, which holds the monitor lock
                 // while calling process, is not blocked by network I/O.
                 Runnable task = new Runnable() {
@@ -170,7 +218,7 @@
                             jsonObject.put("appkey", Logger2.currentAppKey());
                             jsonObject.put("androidId", Logger2.getAndroidId(appContext));
                             jsonObject.put("isDebug", QHConfig.isDebugMode(appContext));
-                            jsonObject.put("maxTime", thresholdMillis);
+                            jsonObject.put("maxTime", maxTime);
                             String data = jsonObject.toString();
                             Logger2.debug("WatcherHandlerImpl", "jsonData: " + data);
 
